When a NetAppWriteSession reference cannot be produced, the helper's failures say almost nothing. Extracting from an Any of the wrong type raises a bare BAD_OPERATION. Narrowing a reference of the wrong type raises a bare BAD_PARAM. A reference that carries no ORB delegate escapes as a raw ClassCastException from read, narrow or unchecked_narrow.

Each failure should be a CORBA system exception whose message names what was expected and, where the helper can tell, what it got instead. Anyone debugging a session handed over by the repository can then see which side of the conversion went wrong.

The helper converts references in three ways: it pulls them out of an Any, reads them off a CDR stream, and narrows generic references. When the reference is not already a NetAppWriteSession, read, narrow and unchecked_narrow all fall into a catch of ClassCastException. Each one repeats the same three steps: build a _NetAppWriteSessionStub, cast the incoming object to ObjectImpl (read does this cast before building the stub), and hand its delegate to the stub. Only narrow checks _is_a(id()) before doing that.

There are two weaknesses here. First, the exceptions the helper raises on purpose carry no message. If extract gets an Any whose TypeCode is not equivalent, it throws new BAD_OPERATION(). If narrow's _is_a check fails, it throws new BAD_PARAM(). Neither says which repository id was expected or what was actually supplied. Second, the cast to ObjectImpl inside each catch block is unguarded. Any org.omg.CORBA.Object that is not an ObjectImpl would escape as a ClassCastException, which is not a CORBA exception at all. Worse, it would appear to come from inside the helper's own exception handler. Callers that catch SystemException around a narrow, as a test around CreateWriteSession probably would, would not see it.

What I want is for every failure in this class to be a CORBA system exception with a message naming IDL:EFA/NetAppWriteSession:1.0, plus whatever the helper can learn about the other side. Successful paths must not change at all. The repository test narrows the result of CreateWriteSession and expects a working session back. The Holder's read, write and type calls must keep behaving exactly as now.

The duplicated wrapping code is the natural place for the guard. I will move it into one private wrap method and have read, narrow and unchecked_narrow call it. That method checks instanceof ObjectImpl before casting. If the check fails, it throws BAD_PARAM with a message giving the operation name, the Java class of the reference, and the target id. It then builds the stub and sets the delegate exactly as the three copies do today. The alternative would be to add the same instanceof test to three catch blocks and keep three copies of the stub construction. That is more code and easy to let drift apart. I keep the existing comment about the stub taking over the delegate, moved to the one place that now does it.

I pick BAD_PARAM for the missing-delegate case because the argument itself is unusable. That matches what narrow already throws for a type mismatch. BAD_OPERATION stays reserved for extract, which already uses it for an Any of the wrong type.

For extract, I want to name the TypeCode the Any actually holds. TypeCode.id() only works for kinds that carry a repository id. For basic kinds such as long or string it throws BadKind. A small private describe method tries id() and, on BadKind, falls back to reporting the numeric TCKind value. That fallback needs one new import, org.omg.CORBA.TypeCodePackage.BadKind, which is part of the same standard CORBA API the file already uses.

Here is an example. Take an Any holding a CORBA long. Today extract throws BAD_OPERATION with a null message. With the change, any.type().id() raises BadKind, kind().value() for tk_long is 3, and the message reads "Any holds TypeCode of kind 3, not IDL:EFA/NetAppWriteSession:1.0". If the Any instead holds some other interface reference, its id() succeeds, and the message names that repository id directly.

A second example: a remote reference whose _is_a("IDL:EFA/NetAppWriteSession:1.0") returns false. Today narrow throws a bare BAD_PARAM. Afterwards it throws BAD_PARAM with the message "Object reference is not a IDL:EFA/NetAppWriteSession:1.0". If a local pseudo-object that is not an ObjectImpl passes _is_a, or is given to unchecked_narrow or returned by read_Object, it now gets BAD_PARAM naming its class instead of an escaping ClassCastException.

There are some edge cases to check. Null still behaves as before: narrow and unchecked_narrow return null before any cast, and in read a null reference passes the cast to NetAppWriteSession, so wrap is never reached with null. References that already are NetAppWriteSession return from the try block unchanged. The exception types narrow and extract throw stay the same, so existing catch clauses still match; only the message text is new. The comment in unchecked_narrow claims a wrongly typed reference is wrapped "without error". That is no longer strictly true for references lacking a delegate, so I will correct it. The class header comment gets a sentence about the new failure behaviour. The extract comment will mention that the message names the held type.

Tests should cover a few cases. Extracting from an Any carrying a long should give BAD_OPERATION whose message contains both the target id and the kind fallback. Narrowing a reference that fails _is_a should give BAD_PARAM containing the id. unchecked_narrow on a plain org.omg.CORBA.Object implementation that is not an ObjectImpl should give BAD_PARAM naming that class, not a ClassCastException. The existing narrow of CreateWriteSession should keep passing untouched.

@@ -4,6 +4,8 @@
  * use and keeps it in _type for insert, extract and the Holder. When a reference is not already a
  * NetAppWriteSession, read, narrow and unchecked_narrow wrap its delegate in a fresh
  * _NetAppWriteSessionStub. Of these three, only narrow confirms the type with _is_a first.
+ * A reference with no ORB delegate to take over raises BAD_PARAM instead of a ClassCastException,
+ * and every failure message names the repository id that was expected.
  */
 package corba.EFA;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class NetAppWriteSessionHelper {
     /**
@@ -30,11 +33,11 @@
 
     public static NetAppWriteSession extract(Any any) {
         // Extraction requires an equivalent TypeCode, so an Any holding another type raises
-        // BAD_OPERATION.
+        // BAD_OPERATION naming both the held type and the expected repository id.
         if (any.type().equivalent(type()))
             return narrow(any.extract_Object());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", not " + id());
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -53,12 +56,7 @@
             // A null reference passes the cast and is returned as null.
             return (NetAppWriteSession) obj;
         } catch (ClassCastException classcastexception) {
-            // The stub takes over the delegate, so it reaches the same remote object as the
-            // reference just read.
-            ObjectImpl objectImpl = (ObjectImpl) obj;
-            corba.EFA._NetAppWriteSessionStub stub = new corba.EFA._NetAppWriteSessionStub();
-            stub._set_delegate(objectImpl._get_delegate());
-            return stub;
+            return wrap(obj, "read");
         }
     }
 
@@ -74,11 +72,9 @@
         } catch (ClassCastException classcastexception) {
             // A reference whose type does not match this repository id raises BAD_PARAM.
             if (obj._is_a(id())) {
-                corba.EFA._NetAppWriteSessionStub stub = new corba.EFA._NetAppWriteSessionStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
+                return wrap(obj, "narrow");
             } else {
-                throw new BAD_PARAM();
+                throw new BAD_PARAM("Object reference is not a " + id());
             }
         }
     }
@@ -90,10 +86,28 @@
             return (NetAppWriteSession) obj;
         } catch (ClassCastException classcastexception) {
             // The type is not checked, so a wrongly typed reference is still wrapped without
-            // error.
-            corba.EFA._NetAppWriteSessionStub stub = new corba.EFA._NetAppWriteSessionStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            // error; only a reference with no delegate to take over raises BAD_PARAM.
+            return wrap(obj, "unchecked_narrow");
+        }
+    }
+
+    private static NetAppWriteSession wrap(org.omg.CORBA.Object obj, String operation) {
+        if (!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM(operation + ": reference of class " + obj.getClass().getName()
+                    + " has no delegate to wrap as " + id());
+        // The stub takes over the delegate, so it reaches the same remote object as the
+        // reference it was given.
+        corba.EFA._NetAppWriteSessionStub stub = new corba.EFA._NetAppWriteSessionStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind badKind) {
+            // Basic types such as long or string carry no repository id, so report the kind.
+            return "TypeCode of kind " + tc.kind().value();
         }
     }
 }
